The modal's button setup repeats itself. Single-button and two-button mode each describe the left button in full, the right button repeats the same colour and radius rules, and the single-button click handler is a second copy of the primary click flow. A change to button styling or click handling has to be made in up to three places, and the two modes can silently drift apart. Each button should be described once, with one set of styling rules and one primary click flow for both modes. Appearance, tracking, dismissal and the entry points other classes call must stay as they are.

The button code in this fragment works, but it is written out three times. `setupButtons` branches on whether there is a second button, and each branch then builds the left button from scratch: two colour lookups, then a `setupButton` call with the corner radius, text colour and text picked out of the model. The two-button branch does it once more for the right button. Nothing about the left button actually depends on the mode.

The click side has the same problem. In two-button mode the left button calls `onPrimaryButtonClick`. In single-button mode it carries an inline handler that calls `trackModalButtonClicked` with the same three values, then `maybeHandleButtonAction`, then `close()` if that returns false. A comment there even admits it does inline what `onPrimaryButtonClick` does. If someone adds a field to the tracking call in one place only, single-button modals and two-button modals start reporting differently, and nothing in the code would point that out.

The cause is the shape of `setupButton`. It takes a top colour, a bottom colour, a radius, a text colour and a text as separate parameters, so every caller has to know how to derive them from a `ModalButton`. The rule that each gradient end falls back to `backgroundColor` independently therefore lives in the callers, in three copies, and so does the default radius of 0.

I want `setupButton` to take the `ModalButton` itself and derive those values inside. The derived locals keep the names the parameters have today, so the branch that chooses between a plain colour and a gradient reads exactly as before. The fallback rule then has one home, next to the drawing code that depends on it.

With that in place, the left button moves out of the branch entirely: it becomes visible and is set up once, before the mode is decided. What remains in the branch is what really differs, namely the container padding and whether the right button is shown. I considered keeping both branches and only shrinking their calls, but the left button would still be described twice, and that is the duplication that lets the modes drift.

The condition needs a small rewrite as well. Today `singleButton` is a boolean computed from `button2?.text.isNullOrBlank()`, and the right-button code is full of safe calls because the compiler cannot connect that boolean to `button2` being non-null. Testing `button2 == null || button2.text.isNullOrBlank()` directly gives the same answer, and lets the other branch treat the local as non-null. That matters here, because `setupButton` can then ask for a non-null `ModalButton` instead of pushing nullability into its body.

For the clicks, both action-button handlers in the companion end the same way: return if the action was handled, otherwise close. I put that ending in one private method on the fragment and let both handlers call it after their own tracking. The tracking itself stays separate, since the right button reports through `trackModalButton2Clicked` and that difference is intentional.

I would not go further and merge the two handlers into one with a flag. `onSecondaryButtonClick` is called from another class with the fragment, a button and a view, so its signature, including the nullable button, has to stay. A shared handler would need a wrapper under the old name anyway and would save almost nothing. `onPrimaryButtonClick` is private, but I leave its parameters alone too, so the two keep matching shapes.

Take a lone button with a `topColor` of "#FF0000", no `bottomColor`, a `backgroundColor` of "#00FF00" and a radius of 8. Today the single-button branch computes "#FF0000" for the top and "#00FF00" for the bottom and passes 8 as the radius. With the derivation inside `setupButton`, the same three values come out. The colours differ, so the plain-colour branch is skipped and the gradient is used in both cases. If that button sits beside a second one, the result is again the same, only now by construction rather than because two copies agree.

Now take a `button2` that exists but has the text " ". Today the safe call yields " ", `isNullOrBlank()` is true, and single-button mode is chosen. In the new condition the null check is false, the blank check is true, and the same mode is chosen. A null `button2` stops at the first half, where today it yields a null text that also counts as blank. A text of "Later" makes both halves false, so the right button is shown.

A button that carries only the text "Go" is worth following too. Both colours come out null and the radius becomes 0, so the two ends are equal and the background is transparent, with the label in black. Tapping it calls `trackModalButtonClicked` with a null URL and, with no action to run, closes the dialog. The path now goes through `onPrimaryButtonClick` instead of the inline lambda, but the calls and their order do not change.

The one ordering shift is that the left button is configured before the container padding is set, where today the padding comes first. Both happen in the same synchronous pass over the views, so there is nothing for a user to notice. The left button's visibility is still set to visible in both modes, and the right button is still explicitly hidden or shown.

A few comments would become wrong and have to move with the code. The remark about the gradient fallback belongs inside `setupButton`. The one explaining the safe calls on `button2` has to go, because those calls disappear. The description of `setupButtons` should say that the left button is the same in both modes, since a future reader might otherwise wonder why it sits outside the branch.

Tests should pin the equivalence: the same left button, shown alone and next to a second one, gets the same background kind, text and text colour, and one tap records one primary click and dismisses the dialog. A blank second text should hide the right button and keep the side and bottom padding, while a non-blank one should show it with zero padding. Finally, a tap on the right button should be tracked as the second button's click, both with an action to run and without one.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Finishes a click on either action button: the button's own action runs when there is one,
+     * and otherwise the dialog is closed here. The close button does not use this, because it
+     * tracks the closing between the two steps.
+     */
+    private fun runActionOrClose(button: ModalButton?) {
+        if (!maybeHandleButtonAction(button)) {
+            close()
+        }
+    }
+
+    /**
      * With no gradient, the layout's own background stays. If one colour is missing, the other is
      * used as a solid fill. Equal colours give a solid fill, and different colours give a
      * top-to-bottom gradient.
@@ -157,17 +168,22 @@
      * A plain colour is set only when both ends match and the radius is 0. Otherwise a
      * `GradientDrawable` is used, even for one colour, so the corners can be rounded. For example,
      * both ends "#FF0000" with radius 8 give a drawable of two equal reds with 8dp corners.
+     *
+     * All styling is derived from `button` here, so both action buttons follow the same rules in
+     * either mode.
      */
     private fun setupButton(
         buttonContainer: View,
         buttonTextView: TextView,
-        gradientTopColor: String?,
-        gradientBottomColor: String?,
-        cornerRadiusDp: Int,
-        textColor: String?,
-        text: String?,
+        button: ModalButton,
         onClick: View.OnClickListener,
     ) {
+        // Each gradient end falls back to `backgroundColor` on its own. For example, a gradient
+        // with only `topColor` set gets its bottom from `backgroundColor`.
+        val gradientTopColor = button.backgroundGradient?.topColor ?: button.backgroundColor
+        val gradientBottomColor = button.backgroundGradient?.bottomColor ?: button.backgroundColor
+        val cornerRadiusDp = button.cornerRadius ?: 0
+
         // Two null colours also count as a single colour and give a transparent background.
         val isSingleColor = gradientTopColor == gradientBottomColor
         if (isSingleColor && cornerRadiusDp == 0) {
@@ -185,23 +201,33 @@
             }
         }
 
-        buttonTextView.setTextColor(textColor?.toColor() ?: Color.BLACK)
-        buttonTextView.text = text
+        buttonTextView.setTextColor(button.textColor?.toColor() ?: Color.BLACK)
+        buttonTextView.text = button.text
         buttonContainer.setOnClickListener(onClick)
     }
 
     /**
-     * Single-button mode applies when `button2` is null or its text is blank. It pads the
-     * container at the sides and bottom and hides the right button. Two-button mode clears the
-     * padding and shows both.
+     * The left button always carries `modal.button` and is set up the same way in both modes; only
+     * the container padding and the right button depend on the mode. Single-button mode applies
+     * when `button2` is null or its text is blank. It pads the container at the sides and bottom
+     * and hides the right button. Two-button mode clears the padding and shows both.
      */
     private fun setupButtons() {
         val button = modal.button
         val button2 = modal.button2
 
-        // A null `button2` yields a null text here, which also selects single-button mode.
-        val singleButton = button2?.text.isNullOrBlank()
-        if (singleButton) {
+        binding.leftButton.visibility = View.VISIBLE
+        setupButton(
+            buttonContainer = binding.leftButton,
+            buttonTextView = binding.leftButtonText,
+            button = button,
+            onClick = {
+                onPrimaryButtonClick(this, button, it)
+            },
+        )
+
+        // Testing `button2` itself lets the two-button branch use it as non-null.
+        if (button2 == null || button2.text.isNullOrBlank()) {
             binding.buttonsContainer.setPaddingRelative(
                 resources.getDimensionPixelSize(R.dimen.mm_marketing_promo_modal_content_padding_horizontal),
                 0,
@@ -210,33 +236,6 @@
             )
 
             binding.rightButton.visibility = View.GONE
-            binding.leftButton.visibility = View.VISIBLE
-
-            // Each gradient end falls back to `backgroundColor` on its own. For example, a
-            // gradient with only `topColor` set gets its bottom from `backgroundColor`.
-            val topColor = button.backgroundGradient?.topColor ?: button.backgroundColor
-            val bottomColor = button.backgroundGradient?.bottomColor ?: button.backgroundColor
-            // This click handler does inline what `onPrimaryButtonClick` does: it tracks the
-            // click, then lets the action run or closes the dialog.
-            setupButton(
-                buttonContainer = binding.leftButton,
-                buttonTextView = binding.leftButtonText,
-                gradientTopColor = topColor,
-                gradientBottomColor = bottomColor,
-                cornerRadiusDp = button.cornerRadius ?: 0,
-                textColor = button.textColor,
-                text = button.text,
-                onClick = {
-                    analyticsWrapper.trackModalButtonClicked(
-                        modalId = modal.id,
-                        campaignName = modal.campaignName,
-                        buttonUrl = button.actionUrl?.url,
-                    )
-                    if (!maybeHandleButtonAction(button)) {
-                        close()
-                    }
-                },
-            )
         } else {
             // Padding is set explicitly to zero here rather than left at the layout values.
             binding.buttonsContainer.setPaddingRelative(
@@ -246,39 +245,11 @@
                 0,
             )
 
-            binding.leftButton.visibility = View.VISIBLE
-
-            val button1TopColor = button.backgroundGradient?.topColor ?: button.backgroundColor
-            val button1BottomColor =
-                button.backgroundGradient?.bottomColor ?: button.backgroundColor
-            setupButton(
-                buttonContainer = binding.leftButton,
-                buttonTextView = binding.leftButtonText,
-                gradientTopColor = button1TopColor,
-                gradientBottomColor = button1BottomColor,
-                cornerRadiusDp = button.cornerRadius ?: 0,
-                textColor = button.textColor,
-                text = button.text,
-                onClick = {
-                    onPrimaryButtonClick(this, button, it)
-                },
-            )
-
-            // `button2` is non-null in this branch because its text is non-blank. The safe calls
-            // only satisfy its nullable type.
             binding.rightButton.visibility = View.VISIBLE
-
-            val button2TopColor = button2?.backgroundGradient?.topColor ?: button2?.backgroundColor
-            val button2BottomColor =
-                button2?.backgroundGradient?.bottomColor ?: button2?.backgroundColor
             setupButton(
                 buttonContainer = binding.rightButton,
                 buttonTextView = binding.rightButtonText,
-                gradientTopColor = button2TopColor,
-                gradientBottomColor = button2BottomColor,
-                cornerRadiusDp = button2?.cornerRadius ?: 0,
-                textColor = button2?.textColor,
-                text = button2?.text,
+                button = button2,
                 onClick = {
                     onSecondaryButtonClick(this, button2, it)
                 },
@@ -557,11 +528,7 @@
                 buttonUrl = button.actionUrl?.url,
             )
 
-            if (fragment.maybeHandleButtonAction(button)) {
-                return
-            }
-
-            fragment.close()
+            fragment.runActionOrClose(button)
         }
 
         internal fun onSecondaryButtonClick(
@@ -577,11 +544,7 @@
                 buttonUrl = button?.actionUrl?.url,
             )
 
-            if (fragment.maybeHandleButtonAction(button)) {
-                return
-            }
-
-            fragment.close()
+            fragment.runActionOrClose(button)
         }
     }
 }
